The launcher screen often shows no ad at all in cases where it easily could. When the built-in fallback randomly picks an app that is already installed, it gives up. It also gives up when the store check for that one app fails, even if other built-in entries are available. A house-ad record missing its title or description is dropped silently. If a promo image fails to download, the ad screen still opens without its pictures.

The screen should fall through these cases in order. It should show a complete house ad, or else the first usable built-in ad. It should show nothing only when no candidate is left.

Today the built-in fallback makes one attempt. openBuiltInAds draws a single index with new Random().nextInt(ads_icons.length). If that package is installed, it returns without starting anything. Its own comment admits that nothing is shown at all in that case. With three entries, a user who already has one of the three apps loses the ad one time in three, even though two usable entries remain.

The store check has the same single-shot shape. CheckPackageOnline.onPostExecute starts AccountAds only when the result is exactly 200. Any other status, or the 0 returned when the request throws, simply ends the chain. A temporary failure on one store page, or a package that has been pulled from the store, therefore means no ad, and the other entries are never tried.

The house-ad path has two holes of its own. doInBackground only switches to built-in ads when the download throws or the advertised package is installed. It fetches both images, and the comment says either may come back null, but a null bitmap changes nothing. onPostExecute then calls createImageFromBitmap for both and ignores the returned names. A null bitmap makes createImageFromBitmap throw inside its try and return null, and AccountAds is started anyway. It reads a private file that was never written, or one left over from an earlier run. The second hole is a record with fewer than three '?'-separated segments. It reaches onPostExecute with useBuiltInAds false, indexing [1] or [2] throws, and the outer catch swallows it. No house ad appears and no built-in ad either.

I want one fallback chain with no dead ends: a complete house ad if possible, otherwise a built-in ad chosen from every entry that could work, and nothing only when nothing is left.

For the built-in side, I will have openBuiltInAds build a queue instead of drawing one index. It walks every index below ads_icons.length and keeps those whose package isPackageInstalled reports as not installed. It shuffles them with Collections.shuffle and a fresh Random, so the order stays random the way the single draw was. A new private method, checkNextBuiltInAd, takes the head of the queue into offlineAdSelected and starts CheckPackageOnline for that package. When the queue is empty or the activity is finishing, it returns without doing anything. CheckPackageOnline.onPostExecute keeps its 200 branch exactly as it is and gains an else that calls checkNextBuiltInAd. The queue lives in a new private field, pendingBuiltInAds, initialised to an empty ArrayList so it is never null.

One alternative the code suggests is a loop that redraws random indices until it hits a non-installed one. That needs a termination rule when all entries are installed, and it can repeat the same store request. Another is to check every candidate's store page in parallel and take the first 200. That would break the invariant documented on offlineAdSelected, which must stay unchanged while a CheckPackageOnline task runs. It could also open several AccountAds screens. A queue consumed strictly one check at a time keeps that invariant: the next candidate is taken only from onPostExecute of the previous check, so at most one check is in flight. Both openBuiltInAds and checkNextBuiltInAd run on the main thread, since they are called from onPostExecute methods. That means the list needs no synchronisation. I will reword the field comment to say that checkNextBuiltInAd writes it and why only one check runs at a time.

The isFinishing guard in checkNextBuiltInAd matters more than before. A chain of up to three store checks can take a while, because each one may run into the 15-second connect and 10-second read timeouts set in CheckPackageOnline. Without the guard, a user who has already left the launcher could still trigger the next request. The existing 200 branch still starts AccountAds without such a check, as it does today. I am leaving that alone, because only the chaining is new.

On the house-ad side, doInBackground will split the response once into parts and take packageName from parts[0]. If parts.length is below 3, it sets useBuiltInAds to true before looking at the package at all. The installed check stays next in the chain. After the two image downloads, a null promoBitmap or iconBitmap also sets useBuiltInAds to true. The null-response case is unchanged: the split still throws on null, the empty catch still lets the method return true, and the comment describing that stays accurate.

onPostExecute can then trust that a false result with a non-null response means three segments and two bitmaps. The one exception is the branch where isFinishing was already true during doInBackground, and onPostExecute skips that case through its own isFinishing check. What remains is a failed file write. So I will call createImageFromBitmap for the icon and then the promo, and build and start the AccountAds intent only when both return non-null. Otherwise it calls openBuiltInAds. The extras keep the same keys and the same segment positions, taken from the single parts array instead of three separate splits. I will rewrite the comment that says a short record "throws here" and the comment that says the returned names are not checked, because both become false.

Two examples show the difference on the house path. Take a body of "a.b?Title?", with a trailing empty description. String.split drops trailing empty strings, so it yields two parts. Today the package a.b is not installed, both images download, useBuiltInAds stays false, onPostExecute throws at index 2, and the screen shows nothing. Under the new lines, parts.length is 2, so doInBackground returns true and openBuiltInAds queues the built-in entries. An empty body behaves the same way: split gives one empty part. Today that leads to an image download and a throw at index 1. Under the new lines it leads straight to the built-in queue.

On the built-in path, suppose the Thermometer package is installed and the other two are not. Today nextInt(3) picks index 0 one time in three and nothing happens. Under the new lines, the queue holds indices 1 and 2 in random order. If the first store check returns 0 because the request failed, the second index is checked, and a 200 there opens AccountAds with that index's title, description and resource ids. If all three packages are installed, the queue is empty and nothing is shown, which is the one case where behaviour matches today.

The imports need ArrayList, Collections and List next to the existing Random. The class header comment describes the fallback conditions and the single random pick, so I will rewrite it to list the new conditions and the queue. The comment on the parallel arrays still holds, because the candidate loop is bounded by ads_icons.length alone.

Callers keep what they rely on. offlineAdSelected stays public with the same meaning at the moment CheckPackageOnline reports. The ads_ arrays are untouched. The intent extras for built-in ads are exactly what they were, so a check that maps the "package" extra back to an index and compares the title, description, icon and promo still passes. The AccountAds extras for house ads keep their keys.

A test should pin down the fallback behaviour. With the store prefix pointing at a server that fails for the first candidate and returns 200 for the second, the started AccountAds intent should carry the second package's fields. With every package reported installed, no AccountAds should start. A house record with only two segments should lead to a built-in ad rather than nothing. A house record whose promo image returns an error should also lead to a built-in ad, never to AccountAds carrying the house record's package.

@@ -2,10 +2,12 @@
  * Runs the launcher screen: it sets up the Unity Ads, Flurry and StartApp SDKs and wires the
  * start, settings, about and share buttons. When a network is connected and the clock is past
  * `time`, it tries to show a full-screen house ad. ShowFullscreenHouseAds downloads a
- * '?'-separated text record and two images from `housePrefix`. If that download fails or the
- * advertised app is installed, openBuiltInAds picks a random built-in entry and shows it only when
- * CheckPackageOnline gets HTTP 200 for its store page. Both paths start AccountAds, with resource
- * ids or with the private files "icon" and "promo" written just before.
+ * '?'-separated text record and two images from `housePrefix`. If that download fails, the record
+ * has fewer than three segments, an image is missing or cannot be saved, or the advertised app is
+ * installed, openBuiltInAds queues every built-in entry whose app is not installed in random order
+ * and shows the first one for which CheckPackageOnline gets HTTP 200 for its store page. Both paths
+ * start AccountAds, with resource ids or with the private files "icon" and "promo" written just
+ * before.
  */
 package us.CymeVex.VirtualCigarette;
 
@@ -49,6 +51,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -100,10 +105,16 @@
             "Control TV using your phone as remote controller!"
     };
     /**
-     * Written by openBuiltInAds and read later by CheckPackageOnline.onPostExecute to fill the
-     * intent, so it has to stay unchanged while that task is running.
+     * Written by checkNextBuiltInAd and read later by CheckPackageOnline.onPostExecute to fill the
+     * intent, so it has to stay unchanged while that task is running. Only one check runs at a
+     * time, because the next candidate is taken only after the previous check has finished.
      */
     public int offlineAdSelected = 0;
+    /**
+     * Built-in ad indices still to be tried, filled by openBuiltInAds and consumed on the main
+     * thread by checkNextBuiltInAd.
+     */
+    private List<Integer> pendingBuiltInAds = new ArrayList<>();
     Activity a = this;
     /**
      * Set to true only by the Unity load callbacks in onCreate and read by ads(); nothing in this
@@ -355,13 +366,31 @@
     }
 
     private void openBuiltInAds() {
-        // With three entries the index is 0, 1 or 2; if that app is already installed nothing is
-        // shown at all.
-        this.offlineAdSelected = new Random().nextInt(ads_icons.length);
-
-        if (!isPackageInstalled(ads_packages[this.offlineAdSelected])) {
-            new CheckPackageOnline().execute(ads_packages[this.offlineAdSelected]);
-        }
+        // Every built-in entry whose app is not installed becomes a candidate, in random order, so
+        // an installed app no longer means that nothing is shown. Only when every app is installed
+        // does the queue stay empty and nothing appear.
+        this.pendingBuiltInAds = new ArrayList<>();
+        for (int i = 0; i < ads_icons.length; i++) {
+            if (!isPackageInstalled(ads_packages[i])) {
+                this.pendingBuiltInAds.add(i);
+            }
+        }
+        Collections.shuffle(this.pendingBuiltInAds, new Random());
+
+        checkNextBuiltInAd();
+    }
+
+    /**
+     * Takes the next queued candidate and checks its store page; CheckPackageOnline calls this
+     * again when the check does not return 200. Does nothing once the queue is empty or the
+     * activity is finishing.
+     */
+    private void checkNextBuiltInAd() {
+        if (this.pendingBuiltInAds.isEmpty() || isFinishing()) {
+            return;
+        }
+        this.offlineAdSelected = this.pendingBuiltInAds.remove(0);
+        new CheckPackageOnline().execute(ads_packages[this.offlineAdSelected]);
     }
 
     /**
@@ -419,14 +448,21 @@
                 // split takes a regex, so '?' is escaped: for "a.b?Title?Text" the package is
                 // "a.b". When the download failed, response is null, this line throws, and the
                 // empty catch lets the method return true.
-                packageName = response.split("\\?")[0];
-                // An already installed advertised app switches to built-in ads. Otherwise both
-                // images are fetched, and either may come back null.
-                if (isPackageInstalled(packageName)) {
+                String[] parts = response.split("\\?");
+                packageName = parts[0];
+                // A record without title and description, or an already installed advertised app,
+                // switches to built-in ads. Otherwise both images are fetched, and a missing one
+                // switches too, so AccountAds never opens without its pictures.
+                if (parts.length < 3) {
+                    useBuiltInAds = true;
+                } else if (isPackageInstalled(packageName)) {
                     useBuiltInAds = true;
                 } else if (response != null && !isFinishing()) {
                     promoBitmap = this.getBitmapFromURL(housePrefix + "fullscreenad.jpg");
                     iconBitmap = this.getBitmapFromURL(housePrefix + "fullscreenad_icon_rectangle.jpg");
+                    if (promoBitmap == null || iconBitmap == null) {
+                        useBuiltInAds = true;
+                    }
                 }
             } catch (Exception | Error e) {
 
@@ -453,19 +489,22 @@
                     }
                 } else if (response != null) {
                     if (!isFinishing()) {
-                        Intent intent = new Intent(getApplicationContext(), AccountAds.class);
-                        // Segments 0, 1 and 2 become package, title and description; a record with
-                        // fewer than three segments throws here, and the outer catch drops the ad
-                        // silently.
-                        intent.putExtra("package", response.split("\\?")[0]);
-                        intent.putExtra("title", response.split("\\?")[1]);
-                        intent.putExtra("description", response.split("\\?")[2]);
+                        // Segments 0, 1 and 2 become package, title and description; doInBackground
+                        // has already sent records with fewer than three segments to built-in ads.
+                        String[] parts = response.split("\\?");
                         // The files are written before AccountAds starts; since no icon or promo
-                        // extras are sent, AccountAds reads these files. The returned names are
-                        // not checked.
-                        createImageFromBitmap(iconBitmap, "icon");
-                        createImageFromBitmap(promoBitmap, "promo");
-                        startActivity(intent);
+                        // extras are sent, AccountAds reads these files. If either cannot be
+                        // written, the built-in ads are used instead of a house ad without images.
+                        if (createImageFromBitmap(iconBitmap, "icon") != null
+                                && createImageFromBitmap(promoBitmap, "promo") != null) {
+                            Intent intent = new Intent(getApplicationContext(), AccountAds.class);
+                            intent.putExtra("package", parts[0]);
+                            intent.putExtra("title", parts[1]);
+                            intent.putExtra("description", parts[2]);
+                            startActivity(intent);
+                        } else {
+                            openBuiltInAds();
+                        }
                     }
                 } else {
                     if (!isFinishing()) {
@@ -551,7 +590,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only an exact 200 shows the ad, and a failure's 0 or any other status shows nothing.
+            // Only an exact 200 shows the ad; a failure's 0 or any other status moves on to the
+            // next queued candidate, and nothing is shown once the queue is empty.
             // The resource ids sent here are non-zero, so AccountAds uses setImageResource.
             if (result == 200) {
                 Intent intent = new Intent(getApplicationContext(), AccountAds.class);
@@ -561,6 +601,8 @@
                 intent.putExtra("icon", ads_icons[offlineAdSelected]);
                 intent.putExtra("promo", ads_promos[offlineAdSelected]);
                 startActivity(intent);
+            } else {
+                checkNextBuiltInAd();
             }
         }
     }
